The tabbed list page always opens on its first tab, so a screen that links to it cannot land the user on a specific category. Callers should be able to pass an optional `start_tab` position in the Intent. A missing or invalid value should keep today's first-tab behaviour.

Right now `initView` sets the adapter, attaches the tab strip and then calls `viewPaper.setCurrentItem(0)` unconditionally. Every entry into the page therefore starts on position 0, whatever the caller wanted. The existing caller just builds a plain Intent for the page. Any future link that means "show category 3" would have to open the page and leave the user to swipe. The search button already keys its "typeid" off `getCurrentItem()`. If the pager starts on the right tab, search gives the right id with no further work.

I will read an int extra from `getIntent()` and use it in place of the literal 0. The key lives in a public constant so callers can reference it rather than retype the string. A caller could instead switch tabs after launch, but only this activity owns the pager, so the choice belongs here. A static intent-builder method would need a new Context import and a third touch point for little gain, so a documented key is enough.

The value has to be bounded. A negative number, or one at or beyond `adapter.getCount()`, falls back to 0. This check runs after `setAdapter`, so the count is the real one. It is probably eight, given the search switch handles positions 0 to 7. The default passed to `getIntExtra` is 0, so the existing caller, which sets no extra, behaves exactly as today. After a configuration change the ViewPager probably restores its own saved position later in the lifecycle, so this initial choice should not override it. That still has to be checked on a device. The class Javadoc and the constant's doc comment describe the extra and its fallback. A test should cover no extra, a valid position, a negative value and an over-range value.

Here are two examples. Today an Intent carrying `start_tab` = 3 opens on tab 0, and pressing search sends typeid 34754. With the change it opens on tab 3, and search sends 34760. An Intent with `start_tab` = -1 opens on tab 0 both now and after the change.

@@ -16,8 +16,15 @@
 
 /**
  * Tabbed list page whose search button sends SearchPage a "typeid" chosen by the current tab.
+ * The page opens on the first tab unless the starting Intent carries {@link #EXTRA_START_TAB}.
  */
 public class BZGLPage extends BaseActivity {
+
+	/**
+	 * Optional int extra: zero-based position of the tab to show first. Values outside the
+	 * adapter's range are ignored and the first tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	private PagerSlidingTabBZGLdapter adapter;
 	private PagerSlidingTabStrip tabs;
@@ -47,7 +54,13 @@
 		viewPaper.setAdapter(adapter);
 		// The strip reads its tabs from the pager's adapter, so setAdapter has to run first.
 		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);
+		// Callers may pass EXTRA_START_TAB to open on a given tab; a missing or out-of-range
+		// value falls back to the first tab.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= adapter.getCount()) {
+			startTab = 0;
+		}
+		viewPaper.setCurrentItem(startTab);
 		// Keeps up to three pages on each side of the current one alive, so nearby tabs are not
 		// rebuilt when switching.
 		viewPaper.setOffscreenPageLimit(3);
